Registering a payload (kind 0) is harder to follow than it needs to be. The branch takes the owner's cache lock twice on the same thread. It needs two nested finally blocks and three comments explaining why the extra acquire is harmless and why the put is still protected. Both branches of `invoke` also repeat the same local copy of the stored payload. Reduce the registration to a single plain critical section, and remove the repetition between the branches. Observable behaviour must not change: the release happens first, then the removal and the new entry, and no other thread can interleave.

Right now `invoke` switches on `kind`, and each branch copies `this.callback` into its own local `payload`. For kind 0 it locks `cache.lock`, then locks the same `ReentrantLock` again inside the try. The inner section looks up the key in `cache.map` and, if it finds a value, calls `release()` on it and removes it. The inner finally drops one hold. Then `map.put(input, payload)` runs while the outer hold is still in place, and the outer finally drops the last hold.

The second acquire does nothing useful. The lock is reentrant, so it only raises the hold count from one to two and back again. Every statement in the critical section already runs under the outer hold. The comments have to argue that the extra acquire is harmless and that the put is still protected. That reasoning is only needed because of the inner lock. With one lock and one finally, nobody has to reason about hold counts at all.

I want to move the registration into a small private method that takes the key and the payload. It will hold the lock once across the lookup, the release, the removal and the put. The kind-0 branch then becomes one call followed by `return Unit.INSTANCE`. The `payload` local moves above the switch, because both branches read the same field. Once it is hoisted, neither case block may declare it again; Java would reject that shadowing. So both per-branch declarations go away.

I could simply delete the inner `lock.lock()` and its finally and leave everything inline. But then the kind-0 branch would still be the bulk of `invoke`, and the hold-count comments would still need rewriting. A separate method keeps `invoke` as a plain dispatcher. It also gives the one remaining invariant a single, accurate doc comment: the whole swap happens under one hold, so no other thread can register between the release and the new entry.

I am also tempted to swap `get` plus `remove` for a single `map.remove(input)` that returns the old value. That would change what happens when `release()` throws. Today, if release throws, the entry stays in the map and no new entry is written. With remove-first, the entry would already be gone. A value mapped to null is another wrinkle. Today it is never removed, so the following put keeps its position in the `LinkedHashMap`. A remove-first version would move it to the end. I keep the exact order (get, release if non-null, remove, put) so that insertion order and failure behaviour stay the same.

Take key "a", already registered with payload P1, and a new registration of P2. Today the hold count goes 1, 2, 1. Meanwhile P1 is released and removed, P2 is put at the end of the map, and the count drops to 0. Under the new method the count goes from 1 to 0. In between, P1 is released and removed and P2 is put at the end. The map contents and order come out identical. For key "b", not registered yet, both versions find null, release nothing and simply put the payload. If `release()` throws, the old code unwinds both finally blocks and leaves the count at 0. The new code unwinds its single finally with the same result, and in both cases P1 stays in the map.

Nothing outside the file should notice the difference. The class keeps its public fields `kind`, `owner` and `callback`, its constructor and the signature of `invoke`. The new method is private. The default branch still passes the input and the stored payload to `owner.handleEvent` and returns its result unchanged. The class comment at the top still describes the behaviour correctly.

A test should register two payloads under the same key, then check that the first was released exactly once and that the map holds the second. It should also check that after each call the cache lock is not held by the calling thread. A second case should make `release()` throw and assert that the old entry is still present and the lock is free. A third should confirm that a non-zero kind returns whatever `handleEvent` returns.

@@ -26,43 +26,39 @@
 
     @Override
     public final Object invoke(Object input) {
+        ActionPayload payload = this.callback;
         switch (this.kind) {
             case 0:
                 {
-                    ActionPayload payload = this.callback;
-                    LockedMap cache = owner.cache;
-                    ReentrantLock lock = (ReentrantLock) cache.lock;
-                    lock.lock();
-                    try {
-                        // The lock is reentrant, so this second acquire by the same thread
-                        // succeeds and is balanced by the inner finally. The outer hold keeps the
-                        // lock for the put below.
-                        lock.lock();
-                        LinkedHashMap map = (LinkedHashMap) cache.map;
-                        try {
-                            // Release whatever is already registered under this key
-                            Object existing = map.get(input);
-                            if (existing != null) {
-                                ((ActionPayload) existing).release();
-                                map.remove(input);
-                            }
-                        } finally {
-                            lock.unlock();
-                        }
-                        // The put runs after the inner unlock but still under the outer hold, so
-                        // no other thread can register between the release and the new entry.
-                        // Registering the same key twice releases the first payload.
-                        map.put(input, payload);
-                    } finally {
-                        lock.unlock();
-                    }
+                    register(input, payload);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ActionPayload payload = this.callback;
                     return owner.handleEvent(input, payload);
                 }
         }
     }
+
+    /**
+     * Registers the payload under the key, first releasing and removing whatever is already
+     * registered there. The whole swap runs under one hold of the cache lock, so no other thread
+     * can register between the release and the new entry.
+     */
+    private void register(Object input, ActionPayload payload) {
+        LockedMap cache = owner.cache;
+        ReentrantLock lock = (ReentrantLock) cache.lock;
+        lock.lock();
+        try {
+            LinkedHashMap map = (LinkedHashMap) cache.map;
+            Object existing = map.get(input);
+            if (existing != null) {
+                ((ActionPayload) existing).release();
+                map.remove(input);
+            }
+            map.put(input, payload);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
